At startup, loadSavedTheme treats a missing or unrecognised theme name in the controller's own preference as AUTO, even when the legacy preference still holds a valid choice such as dark. The user's theme is dropped, and "auto" is then saved in its place. In the other direction, an unusable legacy name makes ThemeManager start from AUTO although the controller's choice is known. A usable name in either preference should stand in for an unusable one in the other, with AUTO only when neither is usable. A stored "auto" is a real choice and must still win.

loadSavedTheme reads two preferences under the same key, "app_theme": one through d_2.y and one through LegacyPrefs.prefs. Each is resolved entirely on its own, and each falls to AUTO when its name is absent, empty or matches no theme. The two results never inform each other, so a good name in one place is no help when the other is empty or damaged.

That matters because of what happens at the end. The legacy value goes to ThemeManager first, and then setTheme runs with themeState, which applies ThemeManager again with the mapping of the controller's own theme. So whenever the controller's preference gives nothing usable, its AUTO replaces whatever the legacy preference said, and the legacy choice survives only for the moment between the two calls.

It also does not heal by itself. setTheme writes the chosen name in lowercase through d_2.z when that is not null, so the AUTO that only meant "I found nothing" becomes a stored "auto". On the next start that looks exactly like a deliberate choice to follow the system, and nothing can tell the two apart any more.

Take a start with no name under d_2.y, "dark" in the legacy preference and systemDark false. Today getString returns the default "auto", savedTheme is AUTO, and ThemeManager is applied with DARK and then with AUTO. The user who chose dark ends up following a light system. With the fallback, the controller finds no name of its own, takes DARK from the legacy value, and both calls to ThemeManager carry DARK. The name saved afterwards is "dark".

The root of the trouble is the default passed to getString. Using "auto" as the default merges "nothing stored" with "auto stored", and these need different answers here: the first should look at the other preference, the second should not. So I ask for the name with a null default and let the lookup return null when there is no match. Null, empty and unknown names then all arrive as the same "no usable choice", and only a real "auto" yields AUTO.

Precedence stays with the controller's own preference. It already decides the final result today, because setTheme comes last, and PlayerHandle and ActionRunner both set the theme through ThemeController.setTheme, so its saved name is probably the most recent choice. If d_2.y holds "light" and the legacy preference holds "dark", the outcome remains LIGHT. If d_2.y holds "auto" and the legacy one "dark", it remains AUTO.

The opposite direction deserves the same care, though its effect is smaller. Suppose d_2.y holds "dark" and the legacy preference holds "sepia", which matches no theme. Today ThemeManager.themeState is set to AUTO and applied, and a moment later setTheme applies DARK. The result is right, but ThemeManager passes through a theme nobody chose. With the fallback its first value is already DARK, so there is no detour through the system's setting.

I consider simply skipping that first ThemeManager.applyTheme call, since setTheme makes another one anyway. I would rather not: ThemeManager.themeState is assigned directly here, and whether applyTheme also updates it still has to be checked. When the legacy name is usable it should keep reaching ThemeManager first, as it does now, and when it is not, only the value that stands in for it changes. That keeps the sequence of calls intact.

Crossing between the two enums needs a mapping in both directions. setTheme already spells out Theme to AppTheme as a when, and I need the same thing during loading, so it becomes a small private function used in both places instead of a second copy. For the way back I search Theme for the entry whose mapping equals the given AppTheme. That keeps a single table to maintain, and an AppTheme without a counterpart gives null and ends in AUTO rather than in a guess.

Both names have to be read before anything is applied. ThemeManager.applyTheme may well save something of its own, so reading the legacy name after a call to it would risk seeing a value this very start produced. I therefore look up both at the top of loadSavedTheme and only then touch any state. Matching still ignores case, so the lowercase names that setTheme writes, and any uppercase ones, are found as before.

A null d_2.y behaves like a missing name, so the legacy choice is now used there too, and a null LegacyPrefs.prefs simply contributes nothing. If d_2.z is null, the restored choice is not saved, but the legacy name is consulted again at the next start as long as it is still there. When both sources are unusable, the result is AUTO and the rest runs as it does today.

There is one limit I accept. If an earlier start has already saved "auto" because it found nothing, that name is now a valid choice and wins over a legacy "dark". Overriding it would mean distrusting every stored "auto", including those the user picked, and that is worse than the loss it repairs. The key and the stored spelling stay as they are, so nothing needs migrating, and the signatures of setTheme and loadSavedTheme do not move.

A test should pin the pairs down with systemDark both true and false. Missing, empty and unknown own names with a legacy "dark" should give themeState DARK and save "dark". An own "auto" with a legacy "dark" must stay AUTO, and an own "light" must beat a legacy "dark". An own "dark" with an unusable legacy name should show ThemeManager receiving only DARK, and two unusable names should give AUTO. The own "auto" case is the one most easily broken later, because anyone who restores a default name would bring the old merge back.

@@ -2,7 +2,8 @@
  * Keeps the user's theme choice in Compose state and keeps AppCompat night mode, the colour
  * palette, the saved preference and ThemeManager in step with it. setTheme changes night mode and
  * palette only when they differ from appliedTheme, then records, saves and mirrors the choice.
- * loadSavedTheme restores the saved names and routes them through setTheme.
+ * loadSavedTheme restores the saved names, lets either one stand in when the other is missing or
+ * unknown, and routes the result through setTheme.
  */
 package app.theme
 
@@ -43,6 +44,26 @@
     /** The palette of the applied theme, as the screens read it. */
     val colorScheme: AppColorScheme
         get() = colorSchemeState.value
+
+    // The only table between the two enums; fromAppTheme searches it backwards.
+    private fun toAppTheme(theme: Theme): AppTheme = when (theme) {
+        Theme.AUTO -> AppTheme.AUTO
+        Theme.LIGHT -> AppTheme.LIGHT
+        Theme.DARK -> AppTheme.DARK
+    }
+
+    // Null for an AppTheme that no Theme maps to.
+    private fun fromAppTheme(appTheme: AppTheme): Theme? =
+        Theme.values().firstOrNull { toAppTheme(it) == appTheme }
+
+    // Null when the name is missing, empty or unknown, which keeps "no usable choice" apart from a
+    // stored "auto".
+    private fun findTheme(savedName: String?): Theme? =
+        Theme.values().firstOrNull { it.name.equals(savedName, ignoreCase = true) }
+
+    // Same rules as findTheme, for the legacy preference.
+    private fun findAppTheme(savedName: String?): AppTheme? =
+        AppTheme.values().firstOrNull { it.name.equals(savedName, ignoreCase = true) }
 
     fun setTheme(chosenTheme: Theme, systemDark: Boolean) {
         when (chosenTheme) {
@@ -87,39 +108,35 @@
         val string = themeState.value.name.lowercase(Locale.ROOT)
         d_2.z?.putString("app_theme", string)?.apply()
         // One-to-one mapping, so ThemeManager receives the same choice.
-        val appTheme = when (chosenTheme) {
-            Theme.AUTO -> AppTheme.AUTO
-            Theme.LIGHT -> AppTheme.LIGHT
-            Theme.DARK -> AppTheme.DARK
-        }
-        ThemeManager.applyTheme(appTheme, systemDark)
+        ThemeManager.applyTheme(toAppTheme(chosenTheme), systemDark)
     }
 
-    // Restores both saved themes, falling back to AUTO for a missing or unknown value.
+    /**
+     * Restores both saved themes. A missing or unknown name is taken from the other preference, and
+     * AUTO is the fallback only when neither holds a usable one. The name read through d_2.y wins
+     * over the legacy one whenever it is usable, also when it is "auto".
+     */
     fun loadSavedTheme(systemDark: Boolean) {
-        val defaultName = "AUTO".lowercase(Locale.ROOT)
-        val savedName = d_2.y?.getString("app_theme", defaultName)
-        // A null d_2.y or an empty stored string also gives AUTO.
-        val savedTheme = if (!savedName.isNullOrEmpty()) {
-            Theme.values().firstOrNull { it.name.equals(savedName, ignoreCase = true) } ?: Theme.AUTO
-        } else {
-            Theme.AUTO
-        }
+        // Both names are read before anything is applied, and without a default name, because a
+        // default of "auto" would look like a stored choice. A null d_2.y or LegacyPrefs.prefs
+        // counts as a missing name.
+        val ownTheme = findTheme(d_2.y?.getString("app_theme", null))
+        val legacyTheme = findAppTheme(LegacyPrefs.prefs?.getString("app_theme", null))
+
+        val savedTheme = ownTheme
+            ?: legacyTheme?.let { fromAppTheme(it) }
+            ?: Theme.AUTO
         themeState.value = savedTheme
 
-        val appDefaultName = "AUTO".lowercase(Locale.ROOT)
-        // A null LegacyPrefs.prefs falls back to "auto" here.
-        val appSavedName = LegacyPrefs.prefs?.getString("app_theme", appDefaultName) ?: appDefaultName
-        val appSavedTheme = if (appSavedName.isNotEmpty()) {
-            AppTheme.values().firstOrNull { it.name.equals(appSavedName, ignoreCase = true) } ?: AppTheme.AUTO
-        } else {
-            AppTheme.AUTO
-        }
+        // Without a usable legacy name ThemeManager starts from the theme restored above, so it
+        // does not pass through AUTO on the way to an explicit choice.
+        val appSavedTheme = legacyTheme ?: toAppTheme(savedTheme)
         ThemeManager.themeState.value = appSavedTheme
-        // ThemeManager's legacy value is applied first, but setTheme below applies ThemeManager
-        // again with the mapping of themeState.
+        // ThemeManager's legacy value, or its stand-in, is applied first, but setTheme below applies
+        // ThemeManager again with the mapping of themeState.
         ThemeManager.applyTheme(ThemeManager.themeState.value, systemDark)
-        // Going through setTheme also rewrites the saved name.
+        // Going through setTheme also rewrites the saved name, so a choice taken over from the
+        // legacy preference is stored as the controller's own unless d_2.z is null.
         setTheme(themeState.value, systemDark)
     }
 }
